The home banner always plays its videos with sound, and the screens that host it have no way to change that. A banner that starts videos on its own as pages advance should be able to run silently, for example on a home page where unexpected audio is unwelcome, and a mute button on the banner needs to read and flip the current state. Add a mute option to the banner adapter that takes effect at once on a playing video and holds for later pages. Screens that never use it must behave exactly as they do now.

The adapter configures each video page in onBindView through a run of calls on static or singleton entry points: it sets the Ijk play manager, silences the Ijk log, calls enableRawPlay on GSYVideoManager.instance() and picks the surface render type. Playback itself starts later, when a fragment calls playSingleVideoView with the current banner position, which looks up the holder in mHm and calls startPlayLogic. Nothing on this path mentions sound at all, so a banner video gets whatever mute state the shared player manager happens to hold, and by default that is audible.

The GSY player manager already offers a mute switch, setNeedMute on GSYVideoManager.instance(), next to the enableRawPlay call the adapter makes today, and a matching isNeedMute to read it back. So the feature is mostly about when and how the adapter uses that switch, not about inventing volume handling of its own.

The first decision is what "no choice made" means. If I store a plain boolean defaulting to false and push it on every bind, a screen that never touches the option would now have setNeedMute(false) written on each video bind. Today that call never happens, so if anything else in the program mutes the shared manager, the banner would silently undo it. To keep existing screens exactly as they are, I keep the choice in a Boolean that starts as null, and a private applyVideoMute writes to the manager only when the value is not null. A fragment that never calls the new setter therefore produces the same sequence of manager calls as today.

The public surface is three methods. setVideoMute(boolean) stores the choice and applies it at once; because the manager is shared and probably forwards the flag to the live player when one exists, a video already playing goes quiet or loud immediately rather than on the next page. isVideoMute returns the stored choice, or the manager's own isNeedMute when no choice has been made, so a mute button can show the true state even before the first tap. toggleVideoMute flips whatever isVideoMute reports and returns the new value, which is what a button handler wants to draw its icon from. After setVideoMute runs, mVideoMute is certainly non-null, so returning it from the toggle is safe.

Applying the choice only in the setter is not enough. The manager is a process-wide singleton, and the program has more than one fragment building its own MainBannerAdapter over it, for instance the two home child fragments and HomepageTwoFragment. One adapter's setting can be overwritten by another's. So the choice is reapplied in two places that already touch shared state: in onBindView right after enableRawPlay, where the existing comment already explains that these calls are repeated on every video bind, and in playSingleVideoView just before startPlayLogic. The second is the one that matters most, because it is the last moment before this adapter's video actually starts, and it wins over whatever another banner last set. The bind comment needs a small update so it still describes the calls truthfully, and the playSingleVideoView javadoc gets a sentence about the reapplied mute.

I considered keeping the mute per player instead, by changing volume on each StandardGSYVideoPlayer in mHm. That would mean walking the map on every change and would miss holders bound later, while the manager flag already covers the one player that can be active at a time. The map walk pattern in stopAllVideoView fits pausing, but not a setting that must survive rebinding. Reusing the manager switch is the smaller and more consistent choice with how the adapter already configures playback.

I also thought about tying mute to the listener, so the fragment would be told when the state changes. ResourcePlayCompletedListener lives elsewhere and the fragments implement it, so adding a method there would ripple into every implementer. Returning the new state from the toggle gives the caller what it needs without touching that interface.

Take a banner where position 2 is a video. Today, the fragment calls playSingleVideoView(2), the holder is found in mHm, startPlayLogic runs and the video plays with sound; no call to setNeedMute happens anywhere in the adapter. With the new code and no call to setVideoMute, mVideoMute stays null, applyVideoMute does nothing on bind and on play, and the result is identical. If the fragment calls setVideoMute(true) first, the manager receives setNeedMute(true) immediately, again on the bind of position 2, and again right before startPlayLogic, so the video starts muted.

A second example is the toggle while playing. Suppose no choice has been made and the manager reports isNeedMute false. toggleVideoMute calls setVideoMute(!false), so mVideoMute becomes true, the manager is muted at once and the method returns true. A second toggle reads the stored true, sets false, unmutes and returns false. After the first toggle the stored value always answers isVideoMute, so later reads no longer depend on what other adapters did to the manager in between.

Edge cases are mostly about the shared singleton. If another adapter mutes the manager while this one has chosen sound, this adapter's next bind or play puts sound back, which is the intended precedence: the banner that is about to play decides. Calling setVideoMute before any page is bound is fine, because GSYVideoManager.instance() exists independently of the holders and applyVideoMute does not touch mHm. clearVHolderHmAndReleaseAllVideo and the other clearing methods leave the choice alone, since they are about holders and not about preferences, so a fragment that rebuilds its banner keeps its mute setting.

A test should pin down three things. First, with no setter call, neither bind nor playSingleVideoView calls setNeedMute, so existing screens keep their behaviour. Second, after setVideoMute(true), the manager reports muted right away and still does after a bind of a video position and a playSingleVideoView for it, even if something else set the manager back to unmuted in between. Third, toggleVideoMute starting from an unset state follows the manager's current value and returns the opposite, and isVideoMute agrees with each return.

@@ -6,7 +6,9 @@
  * stop, release and clear methods read. Each video player gets a callback that carries its bind
  * position and forwards playback and click events to the listener registered through
  * setResourcePlayCompletedListener. setContext should be called before pages are bound, since its
- * context feeds image loading and raw-play setup.
+ * context feeds image loading and raw-play setup. Videos can be muted or unmuted through
+ * setVideoMute or toggleVideoMute; until one of them is called, the adapter leaves the shared
+ * player manager's mute state untouched.
  */
 package com.dralenix.zxg.xhsy.adapter;
 
@@ -43,6 +45,9 @@
     private HashMap<Integer, RecyclerView.ViewHolder> mHm = new HashMap<>();
     private Context mContext;
     private ResourcePlayCompletedListener resourcePlayCompletedListener;
+    // Mute choice for banner videos; null means the adapter leaves the shared player manager's
+    // mute state as it finds it.
+    private Boolean mVideoMute = null;
 
     public MainBannerAdapter(List<HomeTemplateContentEntity.DataDTO.HomepageDTO.HomepageFileListDTO> moduleList) {
         super(moduleList);
@@ -54,6 +59,35 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Mutes or unmutes the banner videos. The choice is applied to the shared player manager at
+     * once, so a video that is already playing changes too, and it is applied again on every video
+     * bind and before every playSingleVideoView start.
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMute = mute;
+        applyVideoMute();
+    }
+
+    /**
+     * Returns the choice made through setVideoMute, or the shared player manager's current mute
+     * state when no choice has been made yet.
+     */
+    public boolean isVideoMute() {
+        if (mVideoMute != null) {
+            return mVideoMute;
+        }
+        return GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Flips the mute state and returns the new one, for a mute button on the banner.
+     */
+    public boolean toggleVideoMute() {
+        setVideoMute(!isVideoMute());
+        return mVideoMute;
     }
 
     @Override
@@ -106,10 +140,12 @@
                 StandardGSYVideoPlayer gsyVideoPlayer = videoHolder.gsyVideoPlayer;
                 ImageView iv_back = videoHolder.iv_back;
                 // These calls go through static or singleton entry points, so they set
-                // process-wide player choices and are repeated on every video bind.
+                // process-wide player choices (including the mute choice, once one has been
+                // made) and are repeated on every video bind.
                 PlayerFactory.setPlayManager(IjkPlayerManager.class);//ijk模式
                 IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);//关闭ijk日志
                 GSYVideoManager.instance().enableRawPlay(mContext);
+                applyVideoMute();//静音设置
                 GSYVideoType.setRenderType(GSYVideoType.SUFRACE);//使用SurfaceView
                 gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);//隐藏标题
                 gsyVideoPlayer.getBackButton().setVisibility(View.GONE);//隐藏返回键
@@ -214,13 +250,16 @@
 
     /**
      * The position must be the one that was passed to onBindView. The call does nothing when no
-     * holder is stored there or when the stored holder is not a video holder.
+     * holder is stored there or when the stored holder is not a video holder. Before starting, the
+     * adapter's mute choice is applied again, since the player manager is shared with other
+     * banners that may have changed it.
      */
     public void playSingleVideoView(int position) {
         if (mHm != null && mHm.size() != 0) {
             if (mHm.containsKey(position)) {
                 if (mHm.get(position) != null && mHm.get(position) instanceof VideoHolder) {
                     StandardGSYVideoPlayer gsyVideoPlayer = ((VideoHolder) mHm.get(position)).gsyVideoPlayer;
+                    applyVideoMute();
                     gsyVideoPlayer.startPlayLogic();
                 }
             }
@@ -262,6 +301,13 @@
 
     public void setResourcePlayCompletedListener(ResourcePlayCompletedListener resourcePlayCompletedListener) {
         this.resourcePlayCompletedListener = resourcePlayCompletedListener;
+    }
+
+    /*把静音设置应用到播放管理器,未设置时不改动*/
+    private void applyVideoMute() {
+        if (mVideoMute != null) {
+            GSYVideoManager.instance().setNeedMute(mVideoMute);
+        }
     }
 
     /*循环列表回调*/
